The guide dialog treats a title made only of whitespace as a real title, so it shows an empty-looking title row above small text. Empty contents also leave an empty text view on screen. Neither part should take up space when it has no text to show.

bindContents decides between the two layouts with title.isEmpty(), which is true only for a zero-length string. A title of " " or "\n" therefore falls into the else branch: tvTitle becomes visible with nothing readable in it, and tvContents gets the 14-size style meant to sit under a heading. The contents have no check at all. Whatever the string is, it goes to setTextfromHtml, and the contents view is never hidden, even when the string is empty.

For the title I replace isEmpty with isBlank, which also covers the empty string, so the default title keeps its present treatment. I could trim the title in the Builder setter instead, but that would also alter titles that do have text and happen to carry surrounding spaces. Deciding in bindContents leaves the stored value alone and keeps the choice of layout in one place. For the contents I apply the same test there and hide tvContents when nothing is left to show, using the toGone and toVisible helpers that already serve the title.

With title " " and contents "Hello", the present code shows a blank title row and "Hello" in the 14-size style. With the new check the title row is gone and "Hello" uses the 16-size style. With title "Notice" and contents "", the present code shows the title followed by an empty tvContents, whereas the new code shows the title and hides tvContents. With title "Notice" and contents "Hello", both versions show the same two texts with the 14-size style.

The check looks at the raw contents string, so markup without visible text, such as "<br>", still counts as contents; judging the rendered HTML is a separate question. The comment on title speaks of an empty title and has to say blank instead, and contents deserves a comment of its own. A test should pin down the visibility of both views and the chosen style for empty, whitespace-only and ordinary values. It is also worth checking that the layout still looks right with tvContents gone, since the positive button is probably positioned relative to it.

@@ -26,10 +26,14 @@
 	}
 
 	/**
-	 * An empty title hides the title view and switches the contents to the 16-size text style
-	 * instead of the 14-size one.
+	 * A blank title (empty or only whitespace) hides the title view and switches the contents to
+	 * the 16-size text style instead of the 14-size one.
 	 */
 	private var title: String = ""
+
+	/**
+	 * Blank contents hide the contents view, so that no empty text area is left in the dialog.
+	 */
 	private var contents: String = ""
 
 
@@ -38,7 +42,7 @@
 
 	// Without a title the contents use the larger text style
 	private fun bindContents() {
-		if (title.isEmpty()) {
+		if (title.isBlank()) {
 			binding.tvTitle.toGone()
 			binding.tvContents.setTextStyle(R.style.f_taxi_000000_16R)
 		} else {
@@ -46,7 +50,12 @@
 			binding.tvTitle.text = title
 			binding.tvContents.setTextStyle(R.style.f_taxi_000000_14R)
 		}
-		binding.tvContents.setTextfromHtml(contents)
+		if (contents.isBlank()) {
+			binding.tvContents.toGone()
+		} else {
+			binding.tvContents.toVisible()
+			binding.tvContents.setTextfromHtml(contents)
+		}
 	}
 
 	private fun initListener() {
